Garbage collection of plugins ties the dex, fast-dex config, signed copy and native library folder to a plugin purely by file name, and only at the moment that plugin file is deleted. An unreferenced plugin therefore takes these files away from a stored plugin of the same name in the other plugin folder. If a pass stops halfway, the leftovers are never found again and use up disk space. Derived files should stay while any stored plugin uses their name, and otherwise be reclaimed under the same two-pass, one-day rule. The returned count should still cover plugins only.

The collector works on keys that name entries in the plugin and plugin_update folders. When such a key is cleared, deleteGarbagePlugins deletes the plugin file and then builds five more locations from its bare name: a dex in pluginOutDex, a dex and a cfg in pluginFastDex, a copy in plugin_signed and a folder in pluginLib. Those derived entries are never looked at in their own right. They exist for the collector only as a side effect of deleting a plugin file, and that causes two separate faults.

The first fault is a name clash. A key carries its folder, so app_plugin/a.zip and app_plugin_update/a.zip are different keys and one can be garbage while the other is stored. The derived locations carry only the name. Suppose plugin_update/a.zip is named by a stored PluginInfo and plugin/a.zip is not. Clearing the second one deletes plugin/a.zip, which is right, and then also pluginOutDex/a.dex, pluginFastDex/a.dex, pluginFastDex/a.cfg, plugin_signed/a.zip and the folder pluginLib/a. with its trailing dot. All of these also belong to the plugin that is still in use.

The second fault is an interruption. The plugin file is deleted first and the derived files afterwards. If the process is killed just after b.zip is gone, b.dex and the rest remain. The next search lists the two plugin folders and no longer sees b.zip, so its key is not among the current garbage, and only recorded keys that are still unreferenced are deleted. From then on nothing in this class ever arrives at b.dex again. The same happens whenever a plugin file disappears by any other route.

Both faults have one root: derived files have no identity of their own in the collection. So I give them one. The search for garbage also lists the four derived folders and reports every entry that no stored plugin accounts for, as a key of the same form as the plugin keys. Deletion then removes exactly the entry that a key names and guesses at nothing else.

A smaller fix is possible: check for a live namesake before deleting the derived files, and delete them before the plugin file. That would cure the clash and narrow the interruption window, but files that are already orphaned would stay for good, and so would those whose plugin file vanishes some other way. Listing the folders covers all of these cases with one rule, and it makes the deletion loop much shorter.

To decide what is in use I go forward from plugin names and not backward from derived names. The present substitution replaces every occurrence of zip, so zipper.zip maps to dexper.dex, and nobody can reliably turn that back. For each valid path I take the file name and build the five derived keys with the same replacements the present loop uses. An entry whose key is in that set stays. Because the set is built from both stored paths of every info, it does not matter which of the two folders holds the live plugin.

With the clash example, the valid paths include app_plugin_update/a.zip, so the keys for a.dex, a.cfg, the signed a.zip and the folder a. are all in use. Only app_plugin/a.zip is reported. Clearing it deletes that one file and returns 1, and the stored plugin keeps everything derived from it.

With the interruption example, b.dex in pluginOutDex matches no valid name and is reported by itself. If the old record is still there because the pass died before dropping it, that record already holds the key of b.dex, so the next clear finishes the job. If the record is gone, b.dex goes into a new one and is removed a day later. Neither case needs special treatment.

The one-day rule matters here as much as it does for plugins. While a plugin is being installed, its dex or signed copy may probably exist before its info is stored. Putting derived keys in the same record means such files have to be unreferenced at both searches, so a fresh installation is not swept away at first sight. The record remains a serialized set of strings with the same kind of key. A record written before this change holds plugin keys only; clearing it removes those plugins, and their derived files are picked up by the search that follows and go one cycle later. I accept that delay in order to keep the stored form.

I want to be careful about entries I do not recognise. In the dex folders only files ending in .dex or .cfg are considered, and in the library folder only directories ending in a dot, which is what removing zip from a .zip name leaves. Everything else there is left alone, since the platform or other code may place its own files in those folders. The signed folder has no such filter because the copy keeps the plugin's own name, whatever it is. The price is that a plugin whose name does not end in .zip no longer has entries removed from the dex and library folders. The names in this class suggest that plugins are zip files, but this still has to be checked, along with the assumption that the loader uses the same substitutions.

Deletion has to distinguish a library folder from a plain file. Keys are turned back into /data/data paths, while getDir may return a different prefix for the same folder, so comparing File objects would be fragile. I compare keys, with the folder's own key ending in a separator. That separator also keeps app_plugin/ from matching app_plugin_update/. Library keys go to FileUtil.deleteFloder as they do now, and every other key is deleted only if it is a file, so a stray directory inside a plugin folder is still left in place.

The count needs attention, because the set now mixes plugins with derived entries. gc() promises a garbage plugin count, and today clear() takes it from the size of the set. Keeping that would turn one removed plugin into as many as six. So deleteGarbagePlugins returns the number of keys that lie in the two plugin folders, in place of a boolean that is always true and that clear() ignores. A pass that removes only orphaned derived files therefore returns 0.

The cost is modest: five more directory listings per search and a few getDir calls per plugin. listFiles can return null when a folder cannot be read, and in the new listing I skip that folder, so one unreadable derived folder does not stop the collection of plugins. The comments on the class, on clear() and on the search all describe plugin files alone, so they need to mention derived files too.

Tests should pin down the clash first: the same name in both folders with one of them stored, checking that every derived entry survives and that the result is 1. Next comes an orphaned b.dex with no plugin file, which must survive the first pass and be gone after the second one a day later, with a result of 0. A third case stores an info for b.zip between the passes and expects b.dex to stay. Last, an unknown file such as notes.txt in pluginOutDex must never be touched.

@@ -1,6 +1,7 @@
 /*
- * Removes plugin files that no stored PluginInfo points to, using two passes at least a day apart
- * so that a plugin file is deleted only if it is still unreferenced a day after it was first
+ * Removes plugin files that no stored PluginInfo points to, and the dex, config, signed and native
+ * library entries whose name belongs to no stored plugin. It uses two passes at least a day apart
+ * so that an entry is deleted only if it is still unreferenced a day after it was first
  * recorded. gc() first calls collect(), which writes the current unreferenced keys as a serialized
  * set into the cache directory, or returns -1 once that record is a day old. Then clear() deletes
  * the recorded keys that are still unreferenced, removes orphaned patch directories at once and
@@ -41,6 +42,18 @@
      * Built when the class loads, so ShopApp.instance must already be set by then.
      */
     private static final String GC_RECORD_FILE_PATH = ShopApp.instance.getCacheDir() + "/" + GC_RECORD_FILE_NAME;
+    /**
+     * Folders that hold the plugin files themselves.
+     */
+    private static final String PLUGIN_DIR = "plugin";
+    private static final String PLUGIN_UPDATE_DIR = "plugin_update";
+    /**
+     * Folders that hold what is derived from a plugin file; the entries are named after that file.
+     */
+    private static final String OUT_DEX_DIR = "pluginOutDex";
+    private static final String FAST_DEX_DIR = "pluginFastDex";
+    private static final String SIGNED_DIR = "plugin_signed";
+    private static final String LIB_DIR = "pluginLib";
     private PluginInfoFileDb mPluginInfoFileDb;
 
     /**
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Returns the number of recorded plugin keys deleted, or -1 if the record file is gone.
+     * Returns the number of recorded plugin keys deleted, or -1 if the record file is gone. Derived
+     * files are deleted as well but not counted.
      */
     private int clear() {
         File gcRecordFile = new File(GC_RECORD_FILE_PATH);
@@ -150,8 +164,8 @@
         // clear garbage plugins.
         int count = 0;
         if (gcGarbages != null && gcGarbages.size() > 0) {
-            deleteGarbagePlugins(gcGarbages);
-            count = gcGarbages.size();
+            // The set also holds keys of derived files, so its size is not the plugin count.
+            count = deleteGarbagePlugins(gcGarbages);
         }
         // delete garbage dir only, no need keep two record list.
         Set<String> gcPatchGarbage = findGarbagePatchPlugins();
@@ -174,15 +188,12 @@
     }
 
     /**
-     * For each key, deletes the plugin file and the files named after it in the app's
-     * pluginOutDex, pluginFastDex, plugin_signed and pluginLib directories. It always returns
-     * true, and the isFile checks skip anything that is missing.
-     */
-    private boolean deleteGarbagePlugins(Set<String> gcGarbages) {
-        File fileOutDex = ShopApp.instance.getDir("pluginOutDex", Context.MODE_PRIVATE);
-        File fastDexDir = ShopApp.instance.getDir("pluginFastDex", Context.MODE_PRIVATE);
-        File fileSignedDexDir = ShopApp.instance.getDir("plugin_signed", Context.MODE_PRIVATE);
-        File libDir = ShopApp.instance.getDir("pluginLib", Context.MODE_PRIVATE);
+     * Deletes the file or native library folder that each key names, and nothing beyond it: files
+     * derived from a plugin have keys of their own. Returns how many of the keys lie in the
+     * plugin and plugin_update folders.
+     */
+    private int deleteGarbagePlugins(Set<String> gcGarbages) {
+        int pluginCount = 0;
 
         for (String garbage : gcGarbages) {
             String pluginPath = key2Path(garbage);
@@ -192,47 +203,17 @@
             }
             File file = new File(pluginPath);
             Log.d(TAG, "deleteGarbagePlugins: clear plugin file: %s", pluginPath);
-            if (file.isFile()) {
+            if (isKeyInDir(garbage, LIB_DIR)) {
+                FileUtil.deleteFloder(file);
+            } else if (file.isFile()) {
                 file.delete();
             }
 
-            // delete dex
-            String pluginName = file.getName();
-            // replace swaps every occurrence of zip in the name, so a.zip maps to a.dex here and
-            // in the fast-dex folder, and to a.cfg for the fast-dex config below.
-            String dexPath = fileOutDex.getAbsolutePath() + File.separator + pluginName.replace("zip", "dex");
-            File dexFile = new File(dexPath);
-            if (dexFile.isFile()) {
-                dexFile.delete();
-            }
-
-            dexPath = fastDexDir.getAbsolutePath() + File.separator + pluginName.replace("zip", "dex");
-            dexFile = new File(dexPath);
-            if (dexFile.isFile()) {
-                dexFile.delete();
-            }
-
-            dexPath = fastDexDir.getAbsolutePath() + File.separator + pluginName.replace("zip", "cfg");
-            dexFile = new File(dexPath);
-            if (dexFile.isFile()) {
-                dexFile.delete();
-            }
-
-            // delete signedDexFile.
-            dexPath = fileSignedDexDir.getAbsolutePath() + File.separator + pluginName;
-            // The signed copy keeps the plugin's own file name.
-            dexFile = new File(dexPath);
-            if (dexFile.isFile()) {
-                dexFile.delete();
-            }
-
-            // Removing every zip from the name gives the per-plugin native library folder, which
-            // is handed to FileUtil.deleteFloder.
-            String pkgName = pluginName.replace("zip", "");
-            File pluginLibFile = new File(libDir.getAbsolutePath() + File.separator + pkgName);
-            FileUtil.deleteFloder(pluginLibFile);
-        }
-        return true;
+            if (isKeyInDir(garbage, PLUGIN_DIR) || isKeyInDir(garbage, PLUGIN_UPDATE_DIR)) {
+                pluginCount++;
+            }
+        }
+        return pluginCount;
     }
 
     private boolean serializeGarbageInfo(Set<String> garbagePlugins) {
@@ -286,6 +267,7 @@
 
     /**
      * 查找plugin与plugin_update文件夹里的所有插件，比较是否存在于当前的plugins数据库，不存在的就是垃圾插件
+     * The result also holds the keys of derived files that belong to no stored plugin.
      */
     private Set<String> findGarbagePlugins() {
         HashSet<String> garbageResult = new HashSet<String>();
@@ -301,7 +283,9 @@
                 allValidPaths.add(path2Key(pluginInfo.localAssetPath));
             }
         }
-        File pluginDir = ShopApp.instance.getDir("plugin", Context.MODE_PRIVATE);
+        addOrphanedDerivedFiles(allValidPaths, garbageResult);
+
+        File pluginDir = ShopApp.instance.getDir(PLUGIN_DIR, Context.MODE_PRIVATE);
         pluginDir.mkdir();
         // Every entry in the plugin folder, file or folder, whose key no stored info names is
         // reported as garbage.
@@ -313,7 +297,7 @@
                 Log.d(TAG, "findGarbagePlugins: find an garbage plugin: %s", key);
             }
         }
-        File updateDir = ShopApp.instance.getDir("plugin_update", Context.MODE_PRIVATE);
+        File updateDir = ShopApp.instance.getDir(PLUGIN_UPDATE_DIR, Context.MODE_PRIVATE);
         pluginDir.mkdir();
         // The update folder is checked against the same set of valid keys.
         for (File oldFile : updateDir.listFiles()) {
@@ -329,6 +313,59 @@
     }
 
     /**
+     * Adds the keys of all derived entries whose name comes from none of the valid plugin paths.
+     * Only the name counts, so an entry stays as long as either plugin folder has a stored plugin
+     * of that name.
+     */
+    private void addOrphanedDerivedFiles(Set<String> allValidPaths, Set<String> garbageResult) {
+        Set<String> validKeys = new HashSet<String>();
+        for (String validPath : allValidPaths) {
+            String pluginName = new File(validPath).getName();
+            // replace swaps every occurrence of zip in the name, so a.zip maps to a.dex and a.cfg.
+            String dexName = pluginName.replace("zip", "dex");
+            validKeys.add(dirKey(OUT_DEX_DIR) + dexName);
+            validKeys.add(dirKey(FAST_DEX_DIR) + dexName);
+            validKeys.add(dirKey(FAST_DEX_DIR) + pluginName.replace("zip", "cfg"));
+            // The signed copy keeps the plugin's own file name.
+            validKeys.add(dirKey(SIGNED_DIR) + pluginName);
+            // The native library folder of a.zip is named "a.", with the dot.
+            validKeys.add(dirKey(LIB_DIR) + pluginName.replace("zip", ""));
+        }
+
+        addOrphansInDir(OUT_DEX_DIR, ".dex", validKeys, garbageResult);
+        addOrphansInDir(FAST_DEX_DIR, ".dex", validKeys, garbageResult);
+        addOrphansInDir(FAST_DEX_DIR, ".cfg", validKeys, garbageResult);
+        addOrphansInDir(SIGNED_DIR, null, validKeys, garbageResult);
+        addOrphansInDir(LIB_DIR, ".", validKeys, garbageResult);
+    }
+
+    /**
+     * Checks one derived folder. Entries without the given suffix are not ours to judge and are
+     * skipped; a null suffix accepts every name. Only pluginLib holds folders, the others files.
+     */
+    private void addOrphansInDir(String dirName, String suffix, Set<String> validKeys,
+            Set<String> garbageResult) {
+        File[] entries = ShopApp.instance.getDir(dirName, Context.MODE_PRIVATE).listFiles();
+        if (entries == null) {
+            return;
+        }
+        boolean wantFolders = LIB_DIR.equals(dirName);
+        for (File entry : entries) {
+            if (entry.isDirectory() != wantFolders) {
+                continue;
+            }
+            if (suffix != null && !entry.getName().endsWith(suffix)) {
+                continue;
+            }
+            String key = path2Key(entry.getPath());
+            if (!validKeys.contains(key)) {
+                garbageResult.add(key);
+                Log.d(TAG, "findGarbagePlugins: find an orphaned derived file: %s", key);
+            }
+        }
+    }
+
+    /**
      * 查找补丁垃圾文件
      * 
      * @return 补丁垃圾文件的key set
@@ -391,4 +428,19 @@
         }
         return "/data/data/" + key;
     }
+
+    /**
+     * Key of one of the app's own folders, ending with a separator so that a name can be appended.
+     */
+    private String dirKey(String dirName) {
+        File dir = ShopApp.instance.getDir(dirName, Context.MODE_PRIVATE);
+        return path2Key(dir.getPath()) + File.separator;
+    }
+
+    /**
+     * The separator at the end of dirKey keeps plugin from matching plugin_update.
+     */
+    private boolean isKeyInDir(String key, String dirName) {
+        return key.startsWith(dirKey(dirName));
+    }
 }
